Loading more search results on the information search screen does not page at all. Every scroll to the bottom asks the server for page 1 again, with a page size that grows by 15 each time, and then throws away and rebuilds the whole list. Once all results are shown, the "no more" footer never appears, and each further scroll fetches the full set again. A fresh search can also be overwritten by a slow reply to an earlier one. Scrolling should fetch only the next page of the submitted words, one request at a time, and stop once the server runs out. A failed load-more should not wipe results that are already on screen.

Today searchByWords does two jobs at once. It is the entry point for a new search: the keyboard action, a tapped history label and the "tag" extra all call it. It is also what onScrollStateChanged calls to load more. In both cases it sends the current text of et_search with mPageSize as the page size and a hard-coded "1" as the page number. Loading more therefore means raising mPageSize by PAGESIZE and fetching everything again from the first item. The success handler then clears mZxList and refills it from the reply.

That scheme has a clear failure at the end of the data. The "no more" footer only appears when a reply comes back completely empty while mPageSize is above PAGESIZE. Asking for page 1 with a bigger size never gives an empty reply once there is at least one result.

Take a search with 40 matches. The first request is ("15", "1") and shows 15. Scrolling sends ("30", "1") and then ("45", "1"), which returns all 40. The next scroll sends ("60", "1"), gets the same 40 back, replaces the list and hides the footer. From then on every idle stop at the bottom shows the loading footer and fetches the same 40 rows again. mPageSize keeps growing with no bound, and the user is never told there is nothing left.

A short result set behaves the same way. With 5 matches, the idle check fires whenever the footer's bottom lines up with the list's bottom. The handler then keeps refetching those 5 items for as long as the user nudges the list.

Two smaller faults come from the same design. First, the load-more path reads et_search afresh. If the user types something new without pressing search and then scrolls the old results, a different word is requested and silently replaces the list. Second, nothing ties a reply to the search that sent it. Tapping a history label while an earlier keyboard search is still in flight lets whichever reply arrives last win. A load-more that fails also pushes multiStateView into ERROR, which hides results the user was reading.

The fix is real paging. The server call already takes a page size and a page number, so I keep the page size fixed at PAGESIZE and send increasing page numbers. This uses the same request with different values, not a new protocol. mPageSize stays a public field with the same initial value, in case anything reads it. It simply no longer grows, and the two places that reset it before a search (the keyboard action and the tag path in initData) lose that reset. Their comments change to say "first page" instead of "first page size".

I split the work into three pieces. searchByWords stays the name every existing entry point calls, but it now only starts a search. It records the words in mSearchWords, bumps a serial number, sets mPageIndex back to 0 and mHasMore back to true, then requests page 1. A new loadPage does the request for one page and handles the reply. A new loadMore is what the scroll listener calls. It returns at once while a request is in flight, before any search, or while the list is empty. When the server has already run out, it only shows the DATA_NO_MORE footer. Otherwise it shows the loading footer, keeps the existing setSelection call, and asks for mPageIndex + 1.

In the reply handler, page 1 replaces mZxList. An empty page 1 still shows ll_noresult and hides the list, as the current code does for a first-page empty reply. A non-empty page 1 fills the list, hides the footer and scrolls back to the top, since it is now always a new search rather than a refresh of the same one. A later page appends its items and hides the footer. An empty later page sets mHasMore to false and shows DATA_NO_MORE while keeping the items already shown, which is what the current empty-reply branch intends.

mPageIndex moves forward only when a page actually arrives with items. A failed page is therefore requested again on the next scroll to the bottom, rather than skipped.

For stale replies, loadPage captures the serial number in a final local. Both callbacks return early when that value no longer equals mSearchSerial. This also covers the race where a load-more for the old words is in flight when a new search starts. That reply is dropped, and mIsLoading is set again by the new request anyway.

I considered cancelling the old request instead, but the manager call returns nothing the code already uses for cancellation. Ignoring replies by serial needs nothing outside this class.

On failure, the first page keeps today's behaviour: hide the footer, hideProgress, switch to ERROR and show the network toast. A later page hides the footer and shows the toast but leaves the view in CONTENT, so the loaded rows stay visible.

I decided to treat only an empty page as the end of the data, not a page shorter than mPageSize. The server may cap page sizes on its own, and an early stop would hide results. The cost is one extra small request at the end. Because mHasMore stays false after the empty page, that extra request happens once, not on every scroll.

Under the new code, the 40-match search sends ("15", "1"), ("15", "2"), ("15", "3"), and ("15", "4"). The third reply brings the list to 40, and the fourth comes back empty and shows "no more". Later scrolls send nothing and just keep that footer visible. The 5-match case sends ("15", "2") once, gets an empty page and stops.

Appending has an edge case. If new items are published between two page requests, offsets shift on the server and a row can appear twice. I accept this rather than de-duplicating by id, because the type of the id field is not something this class should assume. The keyboard path still sets LOADING before searching, and the label and tag paths still do not, so that behaviour is unchanged.

The file header and the mPageSize comment describe the old growing-size scheme and need rewriting. The scroll listener comment also has to say that it now delegates to loadMore.

A test should pin down several things. Consecutive scrolls request pages 2, 3 and so on with size "15", and no second request goes out while one is pending. An empty later page shows DATA_NO_MORE, keeps the rows and stops further requests. A reply for an older serial leaves mZxList untouched. A failed later page leaves multiStateView in CONTENT and retries the same page number.

@@ -1,9 +1,10 @@
 /*
- * Runs a keyword search screen for information items: the keyboard search action, history labels,
- * a "tag" extra and list-bottom scrolling all call searchByWords, which requests page "1" with
- * mPageSize items and replaces mZxList with the reply. Paging works by growing mPageSize by
- * PAGESIZE (15, 30, 45, ...) on each scroll to the bottom, so each load fetches everything again
- * from the first item. Words submitted through the keyboard are appended to a semicolon-joined
+ * Runs a keyword search screen for information items: the keyboard search action, history labels
+ * and a "tag" extra call searchByWords, which starts a new search for the field's text and requests
+ * page 1 with mPageSize items. Scrolling to the bottom of the list asks for the next page of the
+ * same words and appends it to mZxList, one request at a time, until the server answers with an
+ * empty page. Replies that belong to an older search are ignored. Words submitted through the
+ * keyboard are appended to a semicolon-joined
  * string in shared preferences under "searchlist_zixun", which initSearchList turns into tappable
  * labels. showView switches between the results panel and the history panel, and a list header
  * offers a follow toggle for mZqData.
@@ -90,12 +91,21 @@
 	TextView tv_gz;
 
 	/**
-	 * Number of items requested per search: reset to PAGESIZE for a new keyboard search and raised
-	 * by PAGESIZE for each further load, so a value equal to PAGESIZE also marks a first-page
-	 * request.
+	 * Number of items requested per page. It stays at PAGESIZE; further items come from higher
+	 * page numbers rather than from a larger page.
 	 */
 	public int mPageSize = PAGESIZE;
 	public static final int PAGESIZE = 15;
+	/** Last page merged into mZxList for the current search; 0 before the first reply. */
+	int mPageIndex = 0;
+	/** Words of the current search, so later pages keep asking for them even if the field changes. */
+	String mSearchWords;
+	/** True while a request for the current search is in flight. */
+	boolean mIsLoading = false;
+	/** False once the server has answered a page with no items. */
+	boolean mHasMore = true;
+	/** Raised on every new search; replies carrying an older value are dropped. */
+	int mSearchSerial = 0;
 	/**
 	 * Modes for showFoot: DATA_NO_MORE shows the "no more" label, and any other value shows the
 	 * loading label.
@@ -122,7 +132,7 @@
 
 	private void initView() {
 		et_search = (EditText) findViewById(R.id.et_search);
-		// On the keyboard's search action, starts a fresh search at the first page size, records
+		// On the keyboard's search action, starts a fresh search from the first page, records
 		// the trimmed word and redraws the history labels; returning true consumes the action, and
 		// other actions get default handling. The request uses the untrimmed text, while history
 		// stores the trimmed one.
@@ -131,9 +141,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isDone = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mPageSize = PAGESIZE;
-					// LOADING is set before the request; onSuccess moves the view to CONTENT and
-					// onFailure to ERROR.
+					// LOADING is set before the request; the first page's reply moves the view to
+					// CONTENT or ERROR.
 					multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 					searchByWords();
 					addSearchWord(et_search.getText().toString().trim());
@@ -214,12 +223,11 @@
 		if (mZqData == null) {
 			hideHeaderView();
 		}
-		// A "tag" extra is searched at once with the first page size, without being added to
+		// A "tag" extra is searched at once from the first page, without being added to
 		// history.
 		String tag = getIntent().getStringExtra("tag");
 		if (!TextUtils.isEmpty(tag)) {
 			et_search.setText(tag);
-			mPageSize = GameInfo1_SearchActivity.PAGESIZE;
 			searchByWords();
 		}
 	}
@@ -265,60 +273,95 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the field's text: replies to earlier searches still in flight are
+	 * dropped and page 1 is requested.
+	 */
 	private void searchByWords() {
 		// Does nothing on empty text, e.g. a tapped history label that is empty or the initial
 		// screen with no tag.
 		if (!TextUtils.isEmpty(et_search.getText().toString())) {
 			Util.hideKeyBoard(mContext, et_search);
 			showView(1);
-			String words = et_search.getText().toString();
-			// Always asks for page "1"; after two bottom scrolls mPageSize is 45, so the request
-			// is ("45", "1") and covers items 1 to 45.
-			GameInfo1Manager.searchInformationList(mContext, words,
-					mPageSize + "", "1", new OKHttpCallBack() {
-						@Override
-						public void onSuccess(OKHttpBaseRespnse baseRespnse) {
-							multiStateView
-									.setViewState(ViewState.CONTENT);
-							GameInfo1_GetSearchDataResponse response=(GameInfo1_GetSearchDataResponse) baseRespnse;
-							if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
-								// An empty reply means "no results" for a first-page search or if
-								// nothing is shown yet. Otherwise it means no more data, and the items
-								// already shown are kept.
-								if (mZxList.size() == 0 || mPageSize == PAGESIZE) {
-									mZxList.clear();
-									mAdapter.notifyDataSetChanged();
-									hideFoot();
-									ll_noresult.setVisibility(View.VISIBLE);
-									lv_zx.setVisibility(View.GONE);
-								} else {
-									showFoot(DATA_NO_MORE);
-									ll_noresult.setVisibility(View.GONE);
-									lv_zx.setVisibility(View.VISIBLE);
-								}
-							}else{
+			mSearchWords = et_search.getText().toString();
+			mSearchSerial++;
+			mPageIndex = 0;
+			mHasMore = true;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Requests one page of mSearchWords. Page 1 replaces mZxList; later pages are appended, and
+	 * mPageIndex only moves forward when a page arrives with items, so a failed page is asked for
+	 * again on the next scroll to the bottom.
+	 */
+	private void loadPage(final int page) {
+		final int serial = mSearchSerial;
+		mIsLoading = true;
+		GameInfo1Manager.searchInformationList(mContext, mSearchWords,
+				mPageSize + "", page + "", new OKHttpCallBack() {
+					@Override
+					public void onSuccess(OKHttpBaseRespnse baseRespnse) {
+						// A reply for a search that has since been replaced is dropped.
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mIsLoading = false;
+						multiStateView
+								.setViewState(ViewState.CONTENT);
+						GameInfo1_GetSearchDataResponse response=(GameInfo1_GetSearchDataResponse) baseRespnse;
+						boolean isEmpty = response.data == null || response.data.list == null || response.data.list.size() == 0;
+						if (page == 1) {
+							mZxList.clear();
+							if (isEmpty) {
+								// An empty first page means "no results".
+								mHasMore = false;
+								mAdapter.notifyDataSetChanged();
+								hideFoot();
+								ll_noresult.setVisibility(View.VISIBLE);
+								lv_zx.setVisibility(View.GONE);
+							} else {
+								mPageIndex = 1;
+								mZxList.addAll(response.data.list);
+								mAdapter.notifyDataSetChanged();
 								hideFoot();
 								ll_noresult.setVisibility(View.GONE);
 								lv_zx.setVisibility(View.VISIBLE);
-								// A non-empty reply replaces the whole list, since each request
-								// covers everything from the first item up to mPageSize.
-								mZxList.clear();
-								mZxList.addAll(response.data.list);
-								mAdapter.notifyDataSetChanged();
+								// A new search starts at the top of the list.
+								lv_zx.setSelection(0);
 							}
+						} else if (isEmpty) {
+							// An empty later page means no more data; the items already shown
+							// are kept.
+							mHasMore = false;
+							showFoot(DATA_NO_MORE);
+						} else {
+							mPageIndex = page;
+							mZxList.addAll(response.data.list);
+							mAdapter.notifyDataSetChanged();
+							hideFoot();
 						}
-
-						@Override
-						public void onFailure(OKHttpBaseRespnse baseRespnse) {
-							hideFoot();
-							hideProgress();
+					}
+
+					@Override
+					public void onFailure(OKHttpBaseRespnse baseRespnse) {
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mIsLoading = false;
+						hideFoot();
+						hideProgress();
+						// Only a failed first page switches to the error view; a failed later
+						// page keeps the items already shown.
+						if (page == 1) {
 							multiStateView
 									.setViewState(ViewState.ERROR);
-							CommToast.showToast(mContext,
-									"网络异常，请检查网络连接");
 						}
-					});
-		}
+						CommToast.showToast(mContext,
+								"网络异常，请检查网络连接");
+					}
+				});
 	}
 
 	@Override
@@ -339,20 +382,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When scrolling stops and the list's bottom equals its last visible child's bottom, and
-		// the list already has items, shows the loading footer and asks for PAGESIZE more, e.g. 15
-		// shown makes mPageSize 30 and the search runs again.
+		// When scrolling stops and the list's bottom equals its last visible child's bottom, asks
+		// for the next page of the current search.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getBottom() == (view.getChildAt(view.getChildCount() - 1))
 					.getBottom()) {
-				if (mZxList.size() != 0) {
-					showFoot(DATA_LODING);
-					lv_zx.setSelection(lv_zx.getBottom());// 挪动滑动条到底部
-					mPageSize = mPageSize + PAGESIZE;
-					searchByWords();
-				}
-			}
-		}
+				loadMore();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the words of the current search. Does
+	 * nothing while a request is in flight or while the list is empty; once the server has run
+	 * out, it only shows the "no more" footer.
+	 */
+	private void loadMore() {
+		if (mIsLoading || mSearchWords == null || mZxList.size() == 0) {
+			return;
+		}
+		if (!mHasMore) {
+			showFoot(DATA_NO_MORE);
+			return;
+		}
+		showFoot(DATA_LODING);
+		lv_zx.setSelection(lv_zx.getBottom());// 挪动滑动条到底部
+		loadPage(mPageIndex + 1);
 	}
 
 	@Override
